A table whose stored cell data or merge-range JSON is malformed makes table creation throw out of the converter, which likely aborts loading the whole label. Table creation should instead fail softly, the way barcode and QR creation already do. When only the merge ranges are bad, the table should still load without merged cells.

Today `createTableView` passes `getCellDataModelJson()` straight to `JSON.parseObject` with the nested `TypeReference`, and `getCellRangeJson()` straight to `JSON.parseArray`. Neither call is guarded. The file header says so plainly: a parse exception is not caught here. A single damaged table record therefore raises fastjson's runtime exception through `createTableView`, and the parser simply returns that call's result. The rest of the converter takes the opposite approach. Barcode and QR creation return null when their text list copy throws, and a failed excel list copy is only printed.

I treat the two JSON strings differently because they carry different weight. Without cell data there is nothing to pass to `build`, so a parse failure there returns null, matching the barcode and QR behaviour that callers presumably already cope with. The cell ranges probably only describe merged regions. Losing them still leaves a usable table, so a failure there is printed and an empty `ArrayList` goes to `build` instead. I considered returning null in both cases, but that would throw away a readable grid because of a secondary detail. Catching `Exception` follows the file's existing try blocks.

Some behaviour stays as it is. When either string is null, the results of `parseObject` and `parseArray` still go to `build` as before. Only thrown exceptions change the outcome. The `TableView` has already been constructed and configured by the time the cell data is parsed, so the null path discards it. That is harmless, and it keeps the setup order untouched. The file header comment becomes false and has to describe the new outcome. The comments above the parse calls also need to say what happens on failure.

Take cell data "[[{}]]" with ranges "not json". Today `parseArray` throws and no table comes back. With the change, the table is built from the one cell and an empty range list. With cell data "{" the call throws today; afterwards `createTableView` returns null. A test should pin down both cases, plus a valid pair that still builds exactly as before.

@@ -4,8 +4,9 @@
  * size and a position with left and top rounded, stores the rotation and calls rotate3, copies the
  * attributes for that kind of widget, and applies the editable flag last. Several methods clear
  * lock and edit early and set them again in that final branch, so the final branch decides the
- * result. Barcode and QR creation return null when the text list copy throws, while table JSON is
- * parsed with fastjson and a parse exception is not caught here.
+ * result. Barcode and QR creation return null when the text list copy throws. Table creation
+ * returns null when the cell data JSON cannot be parsed, and builds without merged cells when only
+ * the cell range JSON is malformed.
  */
 package com.zebra.zy.utils.ddlParse;
 
@@ -507,15 +508,27 @@
                 .setContentGridStyle(gridStyle);
 
         // The anonymous TypeReference subclass keeps the nested generic type, so fastjson builds
-        // ArrayList<ArrayList<CellDataModel>> rather than plain maps. Malformed JSON throws from
-        // fastjson, and nothing here catches it.
-        ArrayList<ArrayList<CellDataModel>> cellDataModel = JSON.parseObject(tableViewAttr.getCellDataModelJson(),
-                new TypeReference<ArrayList<ArrayList<CellDataModel>>>() {
-        });
-
-        // Cell ranges are parsed as a flat list of CellRange; as with the cell data, a parse
-        // failure propagates to the caller.
-        List<CellRange> cellRangeList = JSON.parseArray(tableViewAttr.getCellRangeJson(), CellRange.class);
+        // ArrayList<ArrayList<CellDataModel>> rather than plain maps. Without cell data there is
+        // nothing to build, so malformed JSON returns null as barcode and QR creation do.
+        ArrayList<ArrayList<CellDataModel>> cellDataModel;
+        try {
+            cellDataModel = JSON.parseObject(tableViewAttr.getCellDataModelJson(),
+                    new TypeReference<ArrayList<ArrayList<CellDataModel>>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Cell ranges are parsed as a flat list of CellRange; a parse failure is printed and the
+        // table is built without merged cells.
+        List<CellRange> cellRangeList;
+        try {
+            cellRangeList = JSON.parseArray(tableViewAttr.getCellRangeJson(), CellRange.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cellRangeList = new ArrayList<>();
+        }
 
         // 设置模型
         tableView.build(cellDataModel, cellRangeList, true);
